When a native or banner ad fails to load, the container is left exactly as it was. A screen that keeps its ad frame visible ends up with an empty block wherever no ad is available. Callers should be able to ask for the container to collapse when the latest request fails. Existing calls must keep today's behaviour.

Today `loadNativeAd` and `loadBannerAd` both attach a listener whose `onError` body is empty. Only `onAdLoaded` touches the container, switching it from GONE to VISIBLE and, for native ads, filling it. A caller that hides its container with GONE beforehand is covered, because nothing appears unless an ad arrives. A caller that leaves the container visible gets nothing back when the request fails. The frame stays VISIBLE and keeps its place in the layout with no ad in it.

For the banner this is the likelier case. The `AdView` is added to `bannerAdContainer` before loading, so that container already holds a child that never gets filled. The caller has no listener and no return value, so it has no way to notice the failure and clean up.

I want callers to choose this per call, so I am adding overloads that take a `hideContainerOnError` flag. The existing two-argument native method and one-argument banner method delegate with `false`. Every current call site, which passes the container plus a layout id for native or just the container for banner, compiles unchanged and keeps the current behaviour.

I considered always collapsing on error instead. That would quietly change screens whose layout depends on the frame keeping its space, so opting in is safer. Returning a callback to the caller would also work, but it is more API than the need justifies. The container is already captured in the listener, so the manager can act on it directly.

In both `onError` bodies I reuse the identity check that `onAdLoaded` applies: `nativeAd == ad` or `bannerAd == ad`, plus the null check. Without it, a stale request failing after a newer one was issued could hide a container that the newer ad is about to fill. With it, only the newest request can collapse the container.

The pieces also compose well. If a later request succeeds, `onAdLoaded` sees `getVisibility() == View.GONE` and turns the container back to VISIBLE. Hiding on error never permanently blocks a future ad. The listener is an anonymous class, so the boolean parameter must be effectively final. It is never reassigned, so that holds. The comment above `loadNativeAd` that says errors are ignored is now only true for the default path, so I keep it on the delegating method and document the flag on the new overload.

Here is an example. A visible native container gets a no-fill error on the newest request. Under the present lines its visibility stays VISIBLE and its contents are untouched. With the flag set it becomes GONE. With the two-argument call it stays VISIBLE as before. Second example: a banner request A is followed by request B, so `bannerAd` now refers to B. If A then errors with the flag set, the check `bannerAd == ad` is false and nothing happens. If B errors, the container becomes GONE.

A test should pin down three things. The default overloads never change visibility on error. The flagged overloads set GONE only for the current ad. A success after a flagged failure makes the container VISIBLE again.

@@ -195,6 +195,15 @@
      */
     public void loadNativeAd(FrameLayout nativeAdContainer, int adLayout) {
 
+        loadNativeAd(nativeAdContainer, adLayout, false);
+    }
+
+    /**
+     * Same as above, but when hideContainerOnError is true a failed load of the newest request
+     * sets the container to GONE so no empty space is left on screen.
+     */
+    public void loadNativeAd(FrameLayout nativeAdContainer, int adLayout, boolean hideContainerOnError) {
+
         nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_ad_placement));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -204,6 +213,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // Only the newest request may collapse the container, matching onAdLoaded.
+                if (hideContainerOnError && nativeAd != null && nativeAd == ad) {
+
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -244,6 +259,15 @@
      */
     public void loadBannerAd(FrameLayout bannerAdContainer) {
 
+        loadBannerAd(bannerAdContainer, false);
+    }
+
+    /**
+     * Same as above, but when hideContainerOnError is true a failed load of the newest banner
+     * sets the container to GONE instead of leaving it as it was.
+     */
+    public void loadBannerAd(FrameLayout bannerAdContainer, boolean hideContainerOnError) {
+
         // Fixed-size banner, 50 dp tall.
         bannerAd = new AdView(context, context.getString(R.string.facebook_banner_ad_placement), AdSize.BANNER_HEIGHT_50);
 
@@ -253,6 +277,12 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+
+                // Same identity check as onAdLoaded, so a stale banner cannot hide the container.
+                if (hideContainerOnError && bannerAd != null && bannerAd == ad) {
+
+                    bannerAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
